Confirming on the language screen always leads on to category selection, and the screen reports RESULT_OK however it is left. A screen that only wants the user to pick languages therefore cannot get them straight back, and cannot tell a confirmation from backing out.

Let whoever opens the screen ask for confirmation to return to them. In that case no category screen opens, RESULT_OK means the languages were confirmed, and any other way of leaving gives RESULT_CANCELED. The confirmation is still tracked. Anyone who does not ask for this must see exactly today's behaviour.

Today openCategorySelection does three things in a fixed order: it tracks the confirmation, starts CategoriesSelectFragment under request code 99, and finishes the activity. Nothing in it depends on who opened the screen. Separately, onViewCreated sets RESULT_OK as soon as the view exists, and its comment says this is deliberate: the caller gets OK however the screen is left. Both choices suit a flow where languages are followed by categories. They make the screen unusable as a plain picker.

The two halves belong together. If I only skipped the category screen, the caller would get the user back but still receive RESULT_OK after a press of back, so the code would say nothing. If I only corrected the result, the user would still be sent through categories. One switch has to govern both, and it has to be off by default, because the settings screen already opens this one through startActivityForResult with a plain builder intent and must keep getting what it gets.

The switch goes into the intent that opens the screen. A field on the fragment would be lost when the activity is recreated, for example on rotation, whereas the activity's intent is kept. The fragment reads it through getParentActivity().getIntent(), with false as the default, so an intent that says nothing about it behaves as before. That also covers a test that builds the activity from an ordinary builder intent.

For the caller's side I prefer a small static method that marks an existing intent over one that builds the whole intent. Layout, up arrow and logo are chosen on the SimpleFragmentActivity builder, as the category launch here shows, and a factory of my own would have to guess those choices or repeat them as parameters. Marking the intent leaves them with the caller. The method returns the same Intent, so it can wrap the build() call directly inside startActivityForResult, and the extra's key can stay private.

I considered leaving the result code at OK in every case and putting a flag in the result data. That would let existing callers learn about confirmation too, but each new caller would have to check both a code and an extra. Android already has a convention for this: an activity that never calls setResult reports RESULT_CANCELED. So in the new mode onViewCreated simply does not set a result, and confirmation sets RESULT_OK just before finishing. The order matters, since the result is taken at the moment finish() runs.

Take an intent straight from the builder. Under the present lines, confirming starts categories with code 99 and finishes with RESULT_OK, and pressing back also yields RESULT_OK. Under the new lines the extra is absent, the check gives false, and both outcomes are the same. Now take an intent carrying the extra set to true. The present lines never look at it, so confirming still opens categories and back still gives RESULT_OK. With the new lines, confirming opens nothing further and returns RESULT_OK, while back returns RESULT_CANCELED.

Recreation needs a thought in both modes. In the default mode onViewCreated runs again and sets RESULT_OK again, as it does now. In the new mode the fresh activity starts from RESULT_CANCELED, which is right, because a confirmed screen is already finishing. One thing still has to be checked outside this screen: whether language choices are stored while the user ticks them or only on confirmation. If they are stored at once, RESULT_CANCELED means "not confirmed" rather than "nothing changed", so I word the documentation of the marking method in terms of confirmation only.

I move the category launch into a private method so that openCategorySelection reads as a choice between two outcomes followed by a shared finishActivity(). The method keeps its name even though it no longer always opens categories, since it overrides a method of the view model's view interface. The tracking call stays in front of the choice, so both modes count a confirmation. The description at the top of the file and the comment about RESULT_OK both become untrue as they stand, so they have to state the exception.

Tests should pin four cases. With a plain intent, confirming starts an activity under code 99 and the result is RESULT_OK; leaving without confirming is RESULT_OK too. With a marked intent, confirming starts no activity, finishes, and gives RESULT_OK; leaving without confirming gives RESULT_CANCELED. A fifth worth having recreates the activity from a marked intent and confirms afterwards, to show that the choice survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the language list in a recycler view under an app bar that follows scrolling, and hands
- * confirmation over to the category selection screen. The view model calls openCategorySelection,
- * which logs the confirmation, starts the categories screen and finishes this activity.
+ * confirmation over to the category selection screen or, when the launching intent asks for it,
+ * back to the caller. The view model calls openCategorySelection, which logs the confirmation,
+ * starts the categories screen unless the caller wants the user back, and finishes this activity.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,25 @@
 
 public class LanguageSelectFragment extends BaseFragment<LanguageSelectBinding, SelectLanguagesViewModel, SelectLanguagesViewModel.LanguagesView> implements SelectLanguagesViewModel.LanguagesView {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "app.screen.extra.RETURN_TO_CALLER";
+
+    /**
+     * Marks an intent for this screen so that confirming the languages goes back to the caller
+     * instead of on to the category selection. The caller then gets RESULT_OK only when the
+     * languages were confirmed, and RESULT_CANCELED when the screen is left in any other way.
+     *
+     * @param screenIntent intent that opens this screen; everything else in it is kept
+     * @return the same intent, to be started for a result
+     */
+    public static Intent returnToCallerOnConfirm(@NonNull Intent screenIntent) {
+        return screenIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    // Read from the activity's intent, which is kept when the activity is recreated.
+    private boolean returnsToCaller() {
+        return getParentActivity().getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public void finishActivity() {
         getParentActivity().finish();
     }
@@ -38,16 +59,25 @@
     @Override
     public void openCategorySelection() {
         AnalyticsHelper.trackLanguagesConfirmed();
-        // Opens the category screen in a settings-layout activity with an up arrow and no logo,
-        // under request code 99, then finishes this activity so the category screen takes its
-        // place.
+        if (returnsToCaller()) {
+            // Has to be set before finishing, which is when the result is taken.
+            getParentActivity().setResult(Activity.RESULT_OK);
+        } else {
+            startCategorySelection();
+        }
+        finishActivity();
+    }
+
+    // Opens the category screen in a settings-layout activity with an up arrow and no logo, under
+    // request code 99. This activity is finished right after, so the category screen takes its
+    // place.
+    private void startCategorySelection() {
         startActivityForResult(SimpleFragmentActivity
                 .builder(getContext(), CategoriesSelectFragment.class)
                 .homeAsUp(true)
                 .setLogoVisible(false)
                 .layout(R.layout.activity_simple_fragment_settings)
                 .build(), 99);
-        finishActivity();
     }
 
     @Override
@@ -74,8 +104,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sets RESULT_OK as soon as the view exists, so the caller gets OK however the screen is
-        // left.
-        getParentActivity().setResult(Activity.RESULT_OK);
+        // left. A caller that wants the user back on confirmation keeps the default
+        // RESULT_CANCELED until the languages are confirmed.
+        if (!returnsToCaller()) {
+            getParentActivity().setResult(Activity.RESULT_OK);
+        }
         AnalyticsHelper.trackSelectLanguagesScreen();
         getBinding().recyclerView.addOnScrollListener(new AppBarScrollListener(null, getBinding().appBarLayout));
     }
